When loading the next page of the live stream grid fails, the screen says nothing: the pull indicator ends and the list looks exactly as it does when there are simply no more streams. Users cannot tell a dropped connection from the end of the list. After a failed next page, show the existing no-connection message in a full-width row below the streams already loaded, and let a tap on it ask for the next page again, with visible progress. The row must disappear once loading succeeds or the list is refreshed. An empty list keeps its current full-screen message.

The gap sits in showError. It first calls refreshUI for the given load type, and then, if that type is LOAD_MORE, it returns. Every other failure goes on to showEmpty with R.string.null_internet and clears mLiveList. So a failed first load or refresh is explained to the user, while a failed next page only has its pull state ended and leaves no trace.

Keeping the loaded streams on screen is right, and I do not want to touch that. What is wrong is that silence has two meanings. If the next page comes back empty, setListData adds nothing and the grid stays as it was; if the next page fails, the grid also stays as it was. The user sees the same picture in both cases and has no reason to try again in the second one.

Calling showEmpty for this case as well would be the shortest route, but it is meant for a screen with nothing to show, and it would probably cover streams that are still perfectly usable. A toast would disappear after a moment and offer nothing to tap. A row under the last stream stays where the user was looking, and it can carry the retry itself.

The screen already has a natural home for such a row. The RecyclerView is given a HeaderAndFooterWrapper around mAdapter, and that library class accepts footer views through addFootView. It also gives footers the full span of a GridLayoutManager when the adapter is attached, so the row runs across both columns. No second item type is needed in the CommonAdapter, and mLiveList keeps holding streams only.

The wrapper has a drawback: it offers no way to take a footer out again. I could collapse the view to zero height, but an invisible last item would still be counted, and scroll-end checks, including whatever the pull view uses to decide on a load-more, might then see one item too many. I prefer to override getItemCount so it reports one less while the footer is not wanted. The footer is always the last item, so leaving off the last position removes exactly that row, and a list that never fails has the same count as today.

Take 20 loaded streams and a call to showError with LOAD_MORE. Under the present lines refreshUI runs, the method returns, and the grid still has 20 cells with no message. With the new behaviour the same call marks the footer as shown and notifies the wrapper, so the count becomes 21 and position 20 holds the message. If the retry then brings 20 more streams, setListData hides the footer, appends the page and ends with 40 cells and no extra row.

Now take an empty mLiveList with the same failed LOAD_MORE. Today the method simply returns, and whatever the screen already displays for an empty list stays. I keep that: the footer is shown only when mLiveList has items, because a retry row beneath an empty screen would either be hidden or compete with the message already there. A failed REFRESH still shows the full-screen text and clears the list, and now also drops any footer left from before, otherwise a lone row would remain under nothing.

A tapped retry needs its own feedback, since the pull view does not know about it. The footer therefore holds the message and a spinner in one FrameLayout, and only one is visible at a time. The hidden one is INVISIBLE rather than GONE, so the row keeps its height while switching. It also settles double taps: the click listener is on the message, and an invisible view receives no touches, so a second tap cannot send a second request.

The retry makes the same call as the pull listener: loadMoreHomeLives with liveType, C.LoadType.LOAD_MORE and headingText. That matters because the router assigns headingText on this activity from an extra, and the retry must ask for the same list. Whether the presenter asks for the failed page or steps past it is its own affair, but pulling again today goes through the same call, so the tap is no worse. It is still worth checking that its page counter does not advance on failure.

There is one new overlap to handle. Since the tap starts a request outside the pull view, the user may pull for more while it is running, and two identical requests could append the same page twice. In that case onLoadMore does not ask again. Its indicator is ended by the answer to the retry, because both setListData and showError call refreshUI with the load type they receive. That also means refreshUI may be called for LOAD_MORE with no pull in progress; this is probably harmless, but should be confirmed on a device.

Starting a refresh hides the footer straight away, and so does a normal pull for more when no retry is running. Leaving it up during a refresh would invite a tap that mixes a next page into a list about to be replaced. Hiding also resets the retrying flag, so if a refresh causes an outstanding request to be dropped, later pulls are not blocked by a retry that never answers.

The row also has to be noticed. Someone who just pulled for more is at the bottom, and a row appended below the last stream would start just outside the viewport. I check whether the last stream is visible before notifying, and only then scroll to the footer's position, which equals mLiveList.size(). Someone who has scrolled back up during the request is left where they are and meets the row on the way down.

For the wording I reuse R.string.null_internet, the text already used for the other failures, so no new translation is required. It does not say that a tap retries, so I put the platform's rotate icon above it as a hint. The row is built in code because it is a message and a spinner; a separate layout resource would add little. Stream positions are unaffected, since the footer comes after all of them, and its clicks go to its own listener.

A test should pin down the wrapper's item count around each transition: 20 before a failure, 21 after a failed LOAD_MORE, still 21 during the retry, and the real number of streams after success. It should also check that the same failure on an empty list adds no row, that a failed refresh leaves a count of 0, and that a pull during a running retry does not reach the presenter a second time.

@@ -3,13 +3,19 @@
  * depend on liveType and headingText. initData asks the presenter for the first page, and the pull
  * view's listeners ask for a refresh or the next page. The presenter answers through setListData
  * or showError, which edit the shared mLiveList in place and notify the wrapper adapter. Tapping a
- * cell opens that stream through the router.
+ * cell opens that stream through the router. When a further page fails to load, a footer row below
+ * the items says so, and tapping it asks for the next page again.
  */
 package com.brasabex.androidv4.ui.main.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +49,21 @@
 
     private CommonAdapter<LiveItemBean> mAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+
+    /**
+     * The two faces of the load-more footer: the failure message, and the progress of a retry.
+     */
+    private TextView mLoadMoreFailedText;
+    private ProgressBar mRetryProgress;
+    /**
+     * Whether the footer row counts as an item of the wrapper adapter.
+     */
+    private boolean mLoadMoreFooterShown;
+    /**
+     * True from a tap on the footer until the presenter answers or the footer is hidden.
+     */
+    private boolean mRetryingLoadMore;
+
     /**
      * The one list the adapter draws from. It is final and only ever cleared or appended to, so
      * the adapter created in initReclerView keeps seeing its changes.
@@ -120,7 +141,16 @@
 
         // The RecyclerView is given the wrapper rather than mAdapter, so data changes are
         // announced through mHeaderAndFooterWrapper.
-        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
+        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter) {
+            @Override
+            public int getItemCount() {
+                // The wrapper cannot remove a footer. It is always the last item, so leaving it
+                // out of the count hides it.
+                int count = super.getItemCount();
+                return mLoadMoreFooterShown ? count : count - 1;
+            }
+        };
+        mHeaderAndFooterWrapper.addFootView(createLoadMoreFooter());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         binding.liveMoreRecycler.setLayoutManager(gridLayoutManager);
         binding.liveMoreRecycler.setAdapter(mHeaderAndFooterWrapper);
@@ -156,16 +186,71 @@
         mPresenter.refreshHomeLives(this, liveType, C.LoadType.DEFAULT, headingText);
     }
 
+    private View createLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        mLoadMoreFailedText = new TextView(this);
+        mLoadMoreFailedText.setText(R.string.null_internet);
+        mLoadMoreFailedText.setGravity(Gravity.CENTER);
+        mLoadMoreFailedText.setPadding(padding, padding, padding, padding);
+        mLoadMoreFailedText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mLoadMoreFailedText.setOnClickListener(v -> retryLoadMore());
+        mRetryProgress = new ProgressBar(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(match, wrap));
+        footer.addView(mLoadMoreFailedText, new FrameLayout.LayoutParams(match, wrap));
+        footer.addView(mRetryProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return footer;
+    }
+
+    private void showLoadMoreFailed() {
+        mRetryingLoadMore = false;
+        mLoadMoreFailedText.setVisibility(View.VISIBLE);
+        mRetryProgress.setVisibility(View.INVISIBLE);
+
+        // Scroll to the footer only if the user is still at the end of the list.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.liveMoreRecycler.getLayoutManager();
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= mLiveList.size() - 1;
+        mLoadMoreFooterShown = true;
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        if (atEnd)
+            binding.liveMoreRecycler.scrollToPosition(mLiveList.size());
+    }
+
+    private void hideLoadMoreFooter() {
+        mRetryingLoadMore = false;
+        if (!mLoadMoreFooterShown)
+            return;
+        mLoadMoreFooterShown = false;
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        mRetryingLoadMore = true;
+        // INVISIBLE keeps the height of the row and stops further taps.
+        mLoadMoreFailedText.setVisibility(View.INVISIBLE);
+        mRetryProgress.setVisibility(View.VISIBLE);
+        mPresenter.loadMoreHomeLives(this, liveType, C.LoadType.LOAD_MORE, headingText);
+    }
+
     private void pullToRefreshView() {
         binding.pullView.setListener(new PullToRefreshView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                hideLoadMoreFooter();
                 mPresenter.refreshHomeLives(LiveListActivity.this, liveType, C.LoadType.REFRESH, headingText);
             }
 
             @Override
             public void onLoadMore() {
+                // The answer to the running retry also ends this pull.
+                if (mRetryingLoadMore)
+                    return;
+                hideLoadMoreFooter();
                 mPresenter.loadMoreHomeLives(LiveListActivity.this, liveType, C.LoadType.LOAD_MORE, headingText);
             }
         });
@@ -173,6 +258,7 @@
 
     @Override
     public void setListData(List<LiveItemBean> result, C.LoadType from) {
+        hideLoadMoreFooter();
         // Ends the pull view's refresh or load-more state for the given load type before the data
         // is applied.
         refreshUI(binding.pullView, from);
@@ -194,8 +280,13 @@
     @Override
     public void showError(C.LoadType from) {
         refreshUI(binding.pullView, from);
-        if (from == C.LoadType.LOAD_MORE)
+        if (from == C.LoadType.LOAD_MORE) {
+            // Without items there is nothing to put the footer under.
+            if (!mLiveList.isEmpty())
+                showLoadMoreFailed();
             return;
+        }
+        hideLoadMoreFooter();
         showEmpty(getString(R.string.null_internet));
 
         // A failed load-more keeps the pages already shown; other load types clear the list.
